The upgrade screen's sample pages can only be flipped by tapping the on-screen left and right arrows. The screen already listens for key releases, but it only reacts to Back/Escape. On desktop, or on Android devices driven by a keyboard or D-pad, the arrow keys do nothing. Players on those devices cannot page through the samples the way they leave the screen.

The left and right arrow keys (D-pad left/right) should flip pages exactly as the arrow buttons do, wrapping at both ends. Back/Escape should behave as today. The existing left/right press counters should keep counting only taps on the on-screen buttons.

Today the paging rules live inside `onButtonClicked`. The `BUTTON_LEFT` case bumps `mButtonLeftPressed` and then decrements `mPage`, or wraps it to `mInfoScreens.length - 1` when it is already 0. The `BUTTON_RIGHT` case bumps `mButtonRightPressed` and then increments `mPage`, or wraps it back to 0 on the last page. `keyUp` is already the screen's key handler, since `show()` puts the screen itself first in the input multiplexer. It only checks for `BACK` or `ESCAPE` and returns true for every key, so an arrow key release is swallowed and ignored.

The need is therefore not a missing input path but missing handling on a path that exists. I want the arrow keys to reach the same wrap-around logic the buttons use. Copying the two if/else blocks into `keyUp` would work, but then the wrap rules live in two places and could drift apart.

So I pull the paging into two private methods, `showPreviousPage` and `showNextPage`. They carry the existing wrap logic and the comments that describe it. The button cases keep their counter increments and then call the matching method. `keyUp` gains two `else if` branches after the back-key check: `Input.Keys.LEFT` calls `showPreviousPage` and `Input.Keys.RIGHT` calls `showNextPage`. In libGDX, `LEFT` and `RIGHT` are the same key codes as `DPAD_LEFT` and `DPAD_RIGHT`, so one comparison each covers desktop arrow keys and Android D-pads. Chaining with `else if` keeps the back key's behaviour exactly as it is. `keyUp` still returns true for every key, so the comment about the stage never receiving key-up events stays accurate.

I considered synthesising a click on `mLeftButton` or `mRightButton` from the key handler instead. That would route through `onButtonClicked` and bump the press counters. Those counters are named after button presses. They are private, and nothing in this class reads them, so they are probably inspected elsewhere or meant for later use. Either way, counting keyboard paging as a button press would change their meaning. Calling the page methods directly leaves the counters as pure tap counts, and I add a short comment on the fields to say so.

I also chose `keyUp` over `keyDown`. The back key is already handled on release, and handling paging there too means one page per press with no auto-repeat racing through the three samples. `keyDown` keeps returning false.

Take an example with three info screens. Starting on page 0 and releasing the left arrow currently leaves `mPage` at 0 and `keyUp` returns true. With the new branches, `mPage` becomes 2, the same result as tapping the left button, but `mButtonLeftPressed` stays at 0. From page 2, a right-arrow release gives page 0 through the wrap in `showNextPage`. Releasing Escape on any page still sets a new `LevelScreen` and touches nothing else.

Edge cases are few. `mInfoScreens` has a fixed length of 3, so the wrap arithmetic cannot produce an out-of-range index, and `render` can keep indexing `mInfoScreens[mPage]` safely. A key release that arrives before `show()` has run would only change `mPage`, which is a plain int initialised to 0 and is safe to move. Keys other than back, left and right behave exactly as before. Nothing outside this class changes. `LevelScreen` still constructs the screen with only the game, and the screen test still constructs it the same way.

A test should check the following. `keyUp(Input.Keys.LEFT)` from page 0 lands on the last page, and `keyUp(Input.Keys.RIGHT)` from the last page lands on 0. Both return true. Neither touches the press counters, while a simulated click on the left or right button still increments them. Because `mPage` is private, the test probably has to read it reflectively or observe which texture `render` draws.

@@ -55,6 +55,7 @@
     private int mPage = 0;
     private Texture[] mInfoScreens = new Texture[3];
 
+    /** Taps on the on-screen arrow buttons; paging with the keyboard is not counted **/
     private int mButtonLeftPressed = 0;
     private int mButtonRightPressed = 0;
 
@@ -158,27 +159,41 @@
             case BUTTON_UPGRADE:
                 mGame.StartPurchaseLevelPack1();
                 break;
-            // Paging wraps in both directions, so mPage always stays within 0 ..
-            // mInfoScreens.length - 1. Left from page 0 goes to the last page.
             case BUTTON_LEFT:
                 mButtonLeftPressed++;
-                if( mPage > 0 ) {
-                    mPage--;
-                }
-                else {
-                    mPage = mInfoScreens.length - 1;
-                }
+                showPreviousPage();
                 break;
             case BUTTON_RIGHT:
                 mButtonRightPressed++;
-                // Right from the last page returns to page 0.
-                if( mPage < mInfoScreens.length - 1 ) {
-                    mPage++;
-                }
-                else {
-                    mPage = 0;
-                }
+                showNextPage();
                 break;
+        }
+    }
+
+    /**
+     * Shows the previous info page. Paging wraps in both directions, so mPage always stays
+     * within 0 .. mInfoScreens.length - 1. Left from page 0 goes to the last page.
+     */
+    private void showPreviousPage()
+    {
+        if( mPage > 0 ) {
+            mPage--;
+        }
+        else {
+            mPage = mInfoScreens.length - 1;
+        }
+    }
+
+    /**
+     * Shows the next info page. Right from the last page returns to page 0.
+     */
+    private void showNextPage()
+    {
+        if( mPage < mInfoScreens.length - 1 ) {
+            mPage++;
+        }
+        else {
+            mPage = 0;
         }
     }
 
@@ -271,6 +286,12 @@
         if( keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE )
             mGame.setScreen( new LevelScreen(mGame, null) );
 
+        // arrow keys (same codes as the D-pad) page like the on-screen arrow buttons
+        else if( keycode == Input.Keys.LEFT )
+            showPreviousPage();
+        else if( keycode == Input.Keys.RIGHT )
+            showNextPage();
+
         // Returning true consumes every key release, so the stage never receives key-up events.
         return true;
     }
